The recorded selection and the highlighted row can disagree. If the list arrives with a later item already highlighted, the adapter still treats the first item as selected, and choosing another row leaves two rows lit. Selecting the first row of a list with nothing highlighted does nothing. An index outside the list, or a list that has become shorter, leaves the selection broken for later calls. After any successful selection exactly the chosen row should be highlighted, and getSelectItem should initially return the already highlighted item. A new out-of-range index should still throw, but change nothing.

There are two records of the same fact here. One is mSelect, an index that starts at 0. The other is the flag on each FilterItem, which setSelected writes and shouldHighLight appears to report. What the user sees comes from the items, while getSelectItem answers from mSelect. Nothing brings the two together at the start, and setSelect assumes they already agree.

The first consequence shows when the list carries a highlight of its own. Take five items with the flag on item 3. The constructor only passes the list to the superclass, so mSelect is 0 and getSelectItem returns item 0. Calling setSelect(1) then sets lastIdx to 0, clears item 0, which was not lit, and lights item 1. Item 3 is never touched, so rows 1 and 3 are both highlighted. This probably happens whenever a screen is rebuilt over items that outlive the adapter.

The second consequence is the reverse case. With five items and no flag set, setSelect(0) compares 0 with mSelect, finds them equal and does nothing. The first row stays dark although the adapter counts it as selected. The only way to light it is to select another row and come back. The equality test is meant to save needless redraws, but it checks the index alone and never asks whether the item agrees.

The third concerns the order of work. The present method assigns mSelect and clears the previous item before it looks up the new one. With five items and a fresh adapter, setSelect(8) stores 8, clears item 0 and then throws from get(8). A following setSelect(2) takes 8 as lastIdx and throws again from get(8), although 2 is a perfectly good index. The same trap opens if the list shrinks: with mSelect at 4 and only three items left, setSelect(1) fails on the old index, not on the new one.

I want to fix all three in the place where the selection changes, plus one step at construction. The constructor adopts the first item that asks for a highlight and otherwise keeps the starting value of 0. In the five-item example mSelect becomes 3, so getSelectItem and the lit row agree from the beginning. I read the list parameter there and don't call getItemList, because calling an overridable method from a constructor invites trouble in a subclass. A null list is passed over, so the scan adds no new failure of its own.

In setSelect I look up the new item before changing anything. An index that is out of range and differs from the recorded one still throws from get, as it does today, but mSelect and every flag are as they were. I considered ignoring such an index silently, but that would hide a caller's mistake and change an existing result for no gain. So setSelect(8) throws, and setSelect(2) straight after it works.

A repeated index needs more care. Today setSelect(0) on an empty list is harmless, and a host may well call it before its data arrives. If the lookup came first without any condition, that call would start to throw. So a repeated index that has no row behind it returns early. A repeated index that does have a row goes on, and the row is lit and redrawn only if it is not lit already. Selecting an already correct row again therefore still sends no notification.

For the old highlight, a walk over the list is safer than a lookup at lastIdx. It cannot fail on a stale index, because it only visits rows that exist, and it also finds highlights the adapter never set itself. The previous row is always cleared and redrawn, as now. Any other row is touched only if shouldHighLight still returns true for it. With the flag on item 3 and setSelect(1), row 3 is cleared and redrawn, then row 1 is lit and redrawn. The cost is one pass per selection, which should be negligible for a list of filters.

Another option would be to let binding decide, by comparing the position with mSelect and ignoring the item's flag. That would guarantee a single lit row, but it would also light row 0 in every fresh adapter, even where a host deliberately starts with nothing highlighted. It would leave the flags wrong for anyone else reading them too. Keeping the flags as the source of the appearance and repairing them during selection is the smaller change in behaviour.

One assumption has to be checked in FilterItem: that setSelected(false) makes shouldHighLight return false for an ordinary item. If some item asks for a highlight for another reason, the walk would clear its flag and redraw it on each selection, which is harmless but would not darken it. Clearing before lighting also matters if the same object sits at two positions, since the chosen one must end up with its flag set. The comments that call the starting index simply 0 and say a repeated index is skipped have to be corrected as well.

Tests should pin the starting index with no flag and with a flag on item 3, and check that setSelect(1) in the latter case leaves only item 1 lit. They should cover setSelect(0) on an unlit list, on an already lit first row and on an empty list, with the notifications sent in each. A failed setSelect(8) should leave the index and flags alone and let setSelect(2) succeed. A list cut from five items to three while 4 is selected should accept setSelect(1).

@@ -1,9 +1,10 @@
 /*
  * Shows FilterItem entries as selectable rows built from the select-status layout and
  * SelectViewHolder. Each row gets an icon, a title or a two-digit index, a highlight flag and a
- * point marker. The selected position lives in mSelect, and setSelect moves the highlight flag from
- * the item that lost the selection to the one that gained it and tells the RecyclerView to redraw
- * both rows. How a row looks is decided by the item's own flags when it is bound.
+ * point marker. The selected position lives in mSelect, which starts at the item that is already
+ * highlighted, if there is one. setSelect leaves the highlight flag on the chosen item only and
+ * tells the RecyclerView to redraw the rows it touched. How a row looks is decided by the item's
+ * own flags when it is bound.
  */
 package com.valdenix.hslib.adapter;
 
@@ -22,7 +23,8 @@
 
 public class FilterRVAdapter extends ItemViewRVAdapter<FilterItem, SelectViewHolder> {
     /**
-     * Selected row index, initially 0. Nothing here checks it against the list size.
+     * Selected row index. Starts at the first highlighted item, or at 0 when none is highlighted.
+     * It can point past the end if the list shrinks later, and setSelect copes with that.
      */
     protected int mSelect = 0;
     public boolean showIndex = false;
@@ -30,6 +32,7 @@
 
     public FilterRVAdapter(List<FilterItem> itemList, OnItemClickListener<FilterItem> listener) {
         super(itemList, listener);
+        mSelect = firstHighlighted(itemList, mSelect);
     }
 
     /**
@@ -42,22 +45,56 @@
         return Integer.toString(idx);
     }
 
+    /**
+     * Index of the first item that asks for a highlight, or fallback when there is none.
+     */
+    private static int firstHighlighted(List<FilterItem> items, int fallback) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).shouldHighLight()) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Takes the highlight off every row except keepIdx. The row at lastIdx is always cleared and
+     * redrawn, any other row only when it still asks for a highlight.
+     */
+    private void clearOtherHighlights(List<FilterItem> items, int keepIdx, int lastIdx) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (i != keepIdx && (i == lastIdx || item.shouldHighLight())) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public EffectButtonItem getSelectItem() {
         return (EffectButtonItem) getItemList().get(mSelect);
     }
 
     /**
-     * Both notifications are needed so that the row leaving the selection and the row entering it
-     * are redrawn. A repeated index is skipped.
+     * Rows leaving the selection and the row entering it are all redrawn. A repeated index only
+     * repairs highlights that do not match it, and is skipped when it has no row. Any other index
+     * outside the list throws before the selection is touched.
      */
     public void setSelect(int idx) {
-        if (mSelect != idx) {
-            int lastIdx = mSelect;
-            mSelect = idx;
-            getItemList().get(lastIdx).setSelected(false);
-            getItemList().get(mSelect).setSelected(true);
-            notifyItemChanged(lastIdx);
-            notifyItemChanged(mSelect);
+        List<FilterItem> items = getItemList();
+        if (mSelect == idx && (items == null || idx < 0 || idx >= items.size())) {
+            return;
+        }
+        // Looked up first, so that a bad index leaves mSelect and the flags as they were.
+        FilterItem nextItem = items.get(idx);
+        int lastIdx = mSelect;
+        mSelect = idx;
+        clearOtherHighlights(items, idx, lastIdx);
+        if (lastIdx != idx || !nextItem.shouldHighLight()) {
+            nextItem.setSelected(true);
+            notifyItemChanged(idx);
         }
     }
 
